Rows of the teacher introduction live list can show the wrong head image. Rows are recycled, and when a row is bound to a new session its top image stays as it was for the previous session until the new image arrives. If the new image never arrives, the old one stays for good. A slow load started for an earlier session can also still land in a row that now shows a different session. Each row should show only its own session's image, or nothing while that image is missing, however fast the list is scrolled.

Today `convert` sets the title and the time span, looks up `tv_Head`, and starts a Glide request into an anonymous `CustomTarget<Drawable>` sized at 60dp. When the resource is ready, the target sets its bounds and attaches it as the top compound drawable of `tv_Head`. The `onLoadCleared` override is empty, and its comment says so: nothing is removed when the request is cleared, so `tv_Head` keeps its last drawable. The target also has no `onLoadFailed`, so a failed load leaves the view alone.

In a recycling list, that is the cause of the problem. The `TextView` a holder gives back for `R.id.tv_Head` belongs to a row that has probably shown another session already. Nothing in `convert` resets its compound drawables or cancels the request that an earlier bind started for the same view. Two things follow. The old image stays under the new title until, and unless, the new request delivers. And the old request can still finish and call `onResourceReady` after the row has been rebound, because the anonymous target captures `tv_Head` and never checks whether it is still the current request for that view.

I want every bind to own the view's image outright. That means three steps: cancel whatever request the previous bind started, blank the top drawable, and make sure that only the latest request may write to the view. To find the previous request, the target has to be reachable from the view, so I store it as the view's tag. Then the next bind can pass it to `Glide.with(mContext).clear(...)`. For the tag check to work, the target must be a class I can test with `instanceof` and compare by identity. So the anonymous class becomes a private static nested `HeadTarget` that holds the `TextView`. Being static, it also stops capturing the adapter.

Glide offers another route: a `ViewTarget` bound to the `TextView`, where Glide tracks and replaces requests per view by itself. But that target type is built to set the view's main content, not a compound drawable. The fixed 60dp size that the current code asks for would also have to be set up again. Keeping a `CustomTarget` and doing the small amount of bookkeeping by hand stays closer to what the row already does. A field on the adapter keyed by position would be worse, since positions move and holders are shared.

All three callbacks go through one `showHead` method. `onResourceReady` gives the loaded drawable, `onLoadFailed` the error drawable, and `onLoadCleared` the placeholder. No error or placeholder drawable is configured on the request, so the last two pass null today and the top drawable ends up empty. For a non-null drawable, the bounds logic stays exactly as it is, `getCurrent().setBounds` to the minimum width and height, together with the comment explaining why `setCompoundDrawables` needs it. `showHead` first checks `mView.getTag() != this` and returns if another bind has taken over the view.

The order inside `convert` matters. The previous target is cleared while it is still the view's tag. Its `onLoadCleared` therefore passes the check and empties the drawable itself. Only then do I blank the drawables explicitly, which covers a first bind with no tag at all, install the new target as the tag and start the request into it. The explicit blanking is deliberate: if the tag holds no target, nothing is cleared, but the view keeps whatever drawable it has. The class comment at the top of the file and the old comment on the empty `onLoadCleared` would both be out of date, so I update the first, and the second goes away with the anonymous class.

Take a holder that first shows session A and is later rebound to session C. Today, A's image stays above C's title until C's request calls `onResourceReady`. If C's load fails, A's image stays, because nothing handles the failure. If A's request was still running, it may draw A's image into C's row. With the change, binding C clears A's request and blanks the top drawable at once. A late result for A is dropped because its target is no longer the tag. A failure for C leaves the row with no top image. The first bind of a fresh row behaves as before, apart from starting out explicitly blank.

A test should bind one holder to two items in a row and check several things. After the second bind, the top compound drawable is null. The first target reports being cleared. Calling `onResourceReady` on the first target does not change the view, while calling it on the second target sets the top drawable with the expected bounds. A failed load should also leave the top drawable null. The fragment still builds the adapter with a layout id and null data, and that constructor stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Binds each live-session row of the teacher introduction page. A row shows the session name, a
  * time span made from its earliest and latest times, and an image loaded with Glide into a 60dp
- * target, placed above tv_Head's text as a top compound drawable.
+ * target, placed above tv_Head's text as a top compound drawable. Because rows are recycled, each
+ * bind drops the drawable and request left by the item the row showed before, and a row only
+ * accepts the result of its own latest request.
  */
 package com.belnetia.question_jszg.ui.adapter;
 
@@ -44,27 +46,62 @@
         // 10:00 give "09:00至10:00".
         helper.setText(R.id.tv_Date_Time,item.getMin_time()+"至"+item.getMax_time());
         TextView tv_Head = helper.getView(R.id.tv_Head);
+        // A recycled row still holds the drawable and the request of the item it showed before.
+        // Clearing that request drops its drawable, so the old image never shows under the new
+        // title and a late result for the old item cannot land in this row.
+        Object previous = tv_Head.getTag();
+        if (previous instanceof HeadTarget) {
+            Glide.with(mContext).clear((HeadTarget) previous);
+        }
+        tv_Head.setCompoundDrawables(null,null,null,null);
+        HeadTarget target = new HeadTarget(tv_Head);
+        tv_Head.setTag(target);
         Glide.with(mContext)
                 .load("")
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .apply(new RequestOptions()
                         .transform(new CenterCrop()))
-                .into(new CustomTarget<Drawable>(Tools.dip2px(60), Tools.dip2px(60)) {
+                .into(target);
+    }
 
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // setCompoundDrawables draws only within a drawable's preset bounds, so
-                        // the bounds are set to the resource's minimum size before it is attached.
-                        resource.getCurrent().setBounds(0,0,resource.getMinimumWidth(),resource.getMinimumHeight());
-                        tv_Head.setCompoundDrawables(null,resource,null,null);
-                    }
+    /**
+     * Puts the loaded image above tv_Head's text, and does nothing once the row has started a
+     * newer request.
+     */
+    private static class HeadTarget extends CustomTarget<Drawable> {
 
-                    // Nothing is removed when the request is cleared, so tv_Head keeps its last
-                    // drawable.
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
+        private final TextView mView;
 
-                    }
-                });
+        HeadTarget(TextView view) {
+            super(Tools.dip2px(60), Tools.dip2px(60));
+            mView = view;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            showHead(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            showHead(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            showHead(placeholder);
+        }
+
+        private void showHead(@Nullable Drawable drawable) {
+            if (mView.getTag() != this) {
+                return;
+            }
+            if (drawable != null) {
+                // setCompoundDrawables draws only within a drawable's preset bounds, so the
+                // bounds are set to the drawable's minimum size before it is attached.
+                drawable.getCurrent().setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+            }
+            mView.setCompoundDrawables(null,drawable,null,null);
+        }
     }
 }
